When we read the profile assignments of a report, a user who has a role entry for that report but no user assignment of their own simply does not appear. The role entry is loaded and then dropped without a trace, so an administrator cannot tell that a report's roles and its assignments have drifted apart.

Please make it possible to ask, for a given report, for the names of those users, in a stable order and without repeats. Someone covered only by a group assignment should count as missing. The existing assignment results must stay exactly as they are.

The present method loads two things for a report: the role entries, through m_rolesHelper, and the security assignments, through m_assignmentActions. It puts the role entries into a map keyed by user name and then walks the assignments, looking up a role for each user assignment. The walk is driven entirely by the assignments, and that is where the need comes from.

A role entry whose user name matches no user assignment is put into mapRole and never read again. Nothing in the returned list hints at it, because the list holds one element per assignment and none per role entry. The opposite mismatch is handled openly: a comment says that users with no role entry are returned without owner, approver or reviewer values. Only the leftover role entries vanish.

Take a report with role entries for planner1 and reviewer2, and with two loaded assignments, one of type USER for planner1 and one for a group. Today the result has two elements: planner1 with its role values and the group without any. The name reviewer2 is in the map but nowhere in the answer. With the new query the same data gives a list with the single name reviewer2, while the assignment list is still the same two elements.

The obvious alternative is to append the leftover users to the list that getReportProfileAssignments already returns. I decide against it. SecurityAssignmentsHelper uses that list, and SecurityDetailsResource wraps it straight into a response, so extra elements would look like real assignments to both. I would also have to make up a ProfileAssignmentRO for a user who has no profile on the report. A separate method, getRoleUsersWithoutProfile, returning plain user names, says what is known and nothing more.

Both methods need the same map, so loading the role entries and keying them by name moves into one private helper, loadRolesByUserName. The decimal conversion of the report id goes with it, as does the rule that the later of two entries with the same name wins. In the existing method the roles are still requested before the assignments. The only shift is that the map is filled before the assignments are loaded instead of after, which makes no difference to the returned list.

The new method starts from that map and removes the name of every USER assignment it meets; what remains is the answer. Removing fits better than collecting the assigned names in a second set and comparing, because it needs no further collection and copes by itself with a user who has several assignments: the second removal simply finds nothing. The map is built fresh on each call, so emptying it affects nobody else.

Order matters once the keys themselves are handed out. The present HashMap is only used for lookups, so its iteration order is irrelevant, but names copied from its key set would come out in an order no caller could rely on. I switch the shared map to LinkedHashMap, which keeps the names in the order in which the role entries arrive. If entries arrive as planner1, reviewer2, planner1, the keys are planner1 and reviewer2, each once, with the last planner1 entry as the value. Lookups by name give what they give now.

The match has to follow the same rule as the existing lookup: type USER, then the exact string from getRealUserName. If the new query were more lenient, say by ignoring case, it could stay silent about a user whose role values the assignment list fails to fill in. With the same rule, a name is left over exactly when the assignment list attaches its role entry to nobody. I put a comment at the lookup so that the two do not drift apart later.

Group assignments are the case most likely to surprise. A user may well reach the report through a group, and I do not try to expand groups here; such a user is still listed, and the Javadoc says so. I also count any role entry, without looking at its owner, approver and reviewer values. Probably an entry only exists when at least one of them is set, but that is worth checking in SecurityRolesHelper.

Failures stay as they are. A report id such as 12a makes Long.valueOf throw NumberFormatException before any assignment is loaded, in the existing method as today and in the new one too, since both go through the helper first. The new method declares DomainObjectException like its neighbour. It also loads assignments with the injected m_session while passing the caller's session to the role lookup, the same split the existing method has, so both answers rest on the same data.

A test with mocked helper and assignment actions should pin down the planner1 and reviewer2 case, a user present only through a group, a report where every role user is assigned and the list is empty, and a report without assignments where all names come back in entry order. Duplicate role entries should yield one name. For getReportProfileAssignments, a test should confirm that size, order and role values are unaffected by a leftover role entry, and that with duplicate entries the later one still supplies the values.

@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +43,9 @@
 	private SessionLocale m_sessionLocale;
 	
 	/**
-	 * Method to get Report Profile Assignments
+	 * Method to get Report Profile Assignments. Users who have a role entry for the report but no
+	 * user assignment of their own are not part of the result, see
+	 * {@link #getRoleUsersWithoutProfile(String, Session)}.
 	 * @param reportId as String
 	 * @param session as Session
 	 * @return List<ProfileAssignmentRO>
@@ -51,17 +53,11 @@
 	 */
 	public List<ProfileAssignmentRO> getReportProfileAssignments(String reportId, final Session session) throws DomainObjectException 
     {
-		// Long.valueOf throws NumberFormatException if reportId is not a decimal number, before
-		// any assignment is loaded.
-		RoleAssignmentRO roles = m_rolesHelper.getRoleAssignmentsForObject(Long.valueOf(reportId), SecurityRoleCategory.REPORT, session);
+	    /* Assignments retrieved from the OPSS RO do not contain role information, so the roles for the report
+	     * are looked up and mapped by user name for cross reference. */
+	    Map<String, RoleAssignmentRO.UserRoleAssignmentRO> mapRole = loadRolesByUserName(reportId, session);
 		
 		List<SecurityAssignmentRO> securityAssignments = m_assignmentActions.loadEntitySecurity(m_session, m_sessionLocale, reportId, Report.class);
-		
-	    /* Assignments retrieved from the OPSS RO do not contain role information, so the roles for the report
-	     * are looked up and mapped by user name for cross reference. */
-	    Map<String, RoleAssignmentRO.UserRoleAssignmentRO> mapRole = new HashMap<String, RoleAssignmentRO.UserRoleAssignmentRO>();
-		// Keyed by user name; if two entries share a name, the later one wins.
-		for (RoleAssignmentRO.UserRoleAssignmentRO userRoleAssignment : roles.users) { mapRole.put(userRoleAssignment.name, userRoleAssignment); }
 		
 		List<ProfileAssignmentRO> profileAssignments = new ArrayList<ProfileAssignmentRO>(securityAssignments.size());
 		for (SecurityAssignmentRO securityAssignment : securityAssignments) {
@@ -70,7 +66,8 @@
 			ProfileAssignmentRO profileAssignment = (ProfileAssignmentRO) (Object) securityAssignment;
 		    profileAssignments.add(profileAssignment);
 		    
-		    // Retrieve Role using user name from map (user-role combinations)
+		    // Retrieve Role using user name from map (user-role combinations). The match has to stay
+		    // the same as in getRoleUsersWithoutProfile, which returns the names left over here.
 		    RoleAssignmentRO.UserRoleAssignmentRO roleAssignment = (SecurityAssignmentType.USER == securityAssignment.getType() ? mapRole.get(securityAssignment.getRealUserName()) : null);
 		    
 		    // Group assignments, and users with no role entry for this report, are returned
@@ -85,6 +82,30 @@
 		return profileAssignments;
 	}
 	
+	/**
+	 * Method to get the names of users who have a role entry for the report but no user assignment
+	 * of their own on it. Groups are not expanded, so a user who is covered only by a group
+	 * assignment is included.
+	 * @param reportId as String
+	 * @param session as Session
+	 * @return List<String> of user names without repeats, in the order of the role entries
+	 * @throws DomainObjectException
+	 */
+	public List<String> getRoleUsersWithoutProfile(String reportId, final Session session) throws DomainObjectException
+	{
+		Map<String, RoleAssignmentRO.UserRoleAssignmentRO> unmatchedRoles = loadRolesByUserName(reportId, session);
+		
+		List<SecurityAssignmentRO> securityAssignments = m_assignmentActions.loadEntitySecurity(m_session, m_sessionLocale, reportId, Report.class);
+		
+		for (SecurityAssignmentRO securityAssignment : securityAssignments) {
+			// Only user assignments can match a role entry; whatever is not removed has no assignment.
+			if (SecurityAssignmentType.USER == securityAssignment.getType()) {
+				unmatchedRoles.remove(securityAssignment.getRealUserName());
+			}
+		}
+		return new ArrayList<String>(unmatchedRoles.keySet());
+	}
+	
 	
 	/**
 	 * Method to add Admin assignment to Report assignments
@@ -97,6 +118,25 @@
         // The single report id is wrapped in a list because the call works on a batch of ids.
         m_assignmentActions.createAdminAssignments(m_session, Arrays.asList(reportId), Report.class, ResourceActionType.REPORT);
     }
+	
+	/**
+	 * Method to load the role entries of a report, mapped by user name
+	 * @param reportId as String
+	 * @param session as Session
+	 * @return new Map of user name to role entry, in the order of the role entries
+	 * @throws DomainObjectException
+	 */
+	private Map<String, RoleAssignmentRO.UserRoleAssignmentRO> loadRolesByUserName(String reportId, final Session session) throws DomainObjectException
+	{
+		// Long.valueOf throws NumberFormatException if reportId is not a decimal number, before
+		// any assignment is loaded.
+		RoleAssignmentRO roles = m_rolesHelper.getRoleAssignmentsForObject(Long.valueOf(reportId), SecurityRoleCategory.REPORT, session);
+		
+		Map<String, RoleAssignmentRO.UserRoleAssignmentRO> mapRole = new LinkedHashMap<String, RoleAssignmentRO.UserRoleAssignmentRO>();
+		// Keyed by user name; if two entries share a name, the later one wins.
+		for (RoleAssignmentRO.UserRoleAssignmentRO userRoleAssignment : roles.users) { mapRole.put(userRoleAssignment.name, userRoleAssignment); }
+		return mapRole;
+	}
 
 
 }
